MoveTest repeats the facts of its fixture in many places. The episode's size of 5000 bytes, its path, the provider authority, the settings name and the 20-second page timeout are each written out again wherever they are needed, and the first test also carries the threading loop that runs the move. Changing the fixture means finding every copy, and a missed one fails far from its cause. Please tidy the test class so that each of these is stated once and the tests read as what is moved and what is checked. Every existing check must stay as strict as now.

The class sets up an old install with a library and one episode, and then checks what arrives in the new one. The trouble is that the facts of this setup are not held anywhere. The episode is created as a ByteArray of 5000, and the number 5000 then comes back in the length assertion, in the check on progress.total and twice in the text the page is expected to show. Nothing ties these copies together, so a reader has to infer that they are the same episode.

A concrete case shows the cost. Suppose someone changes the ByteArray in oldInstall to 7000 bytes and touches nothing else. The first test then compares 5000 with a file length of 7000 and fails, which is at least readable. The page test still waits for a text built from sizeText(5000), which the page probably never shows in that form, so it would run into its 20_000 ms timeout and not say why. With a single episodeSize, changing it to 7000L moves the created file, the expected length, the lower bound on the total and the expected text together.

I make episodeSize a Long, because most of its uses want one. File.length() returns a Long, and the page test already passes sizeText a Long when it computes 5000L + library.length. Only the ByteArray constructor needs an Int, so a single toInt() there is enough. For today's value the results are identical: the length assertion compares 5000 with the length of the copied file, and a library of 100 characters still gives sizeText(5000) and sizeText(5100) in the expected text.

The path episodes/a.mp3 has the same problem on a smaller scale, since it is written once when the file is created and again when its copy is checked. I name it episode, next to the size. The directory still has to be created separately, so oldInstall keeps its mkdirs call on episodes. I could derive the directory from the path's parent, but that saves nothing and makes the line harder to read.

Files are looked up as File(old.dir, ...) on one side and File(ctx.filesDir, ...) on the other, although both are files folders of a Context. The old wrapper overrides getFilesDir to return dir, so filesDir on either context gives the right folder. A small private extension on Context therefore serves both, and the assertions become symmetrical: old.file("library.json") against ctx.file("library.json"). After that nothing in the changed places needs dir from outside the wrapper, so it can be private. The alternative of two helpers, one per install, would only bring back the duplication in another form.

Settings get the same treatment. Today getSharedPreferences("settings", 0) is called once on old and twice on ctx. An extension on Context keeps the name and mode in one place and still dispatches to the wrapper's override when it is called on old, which matters because that override is where the wrapper waits on hold. In the first test I read the new install's settings into a local only after the move has finished, so the point at which they are first fetched there does not change.

The provider authority is written twice, once into ProviderInfo and once in the registration call. A shared property called authority would be a trap, because inside ProviderInfo().apply the name resolves to the ProviderInfo field and the assignment would become a self-assignment. Building the ProviderInfo first and registering under info.authority avoids that, and it states directly that the provider is registered under the authority it was attached with. The value passed on is still app.galrator.android.move, and attachInfo still runs before registration.

The first test also contains the mechanics of running Move.moveIn on another thread while idling the main looper. The existing comment explains why: retire waits for the main thread. That is a fact about running the move, not about what the test checks, so I put the loop and its explanation in a private moveIn helper that returns the result. A failure inside the move still surfaces through moved.get(), and the test still asserts that the returned value is true.

The page test spells out the 20_000 ms limit twice. I wrap it in waitFor, which passes the condition straight to ui.waitUntil with the same limit. The 20 seconds in hold.await is a different thing: it bounds how long the old install may block the move, not how long the test waits for the page. Tying the two together would suggest a relation that the code does not express, so I leave that one alone.

Since this is a test class, the main risk is weakening a check by accident, so I compare the assertions one by one. The first test still checks the returned result, the library text, the episode length, refreshHours being 6, the tags set, the progress totals, and the moved-out marker present in the old install and absent in the new one. With its empty library and the 5000-byte episode, the expected values are exactly those of today. The page test keeps both waits and the same expected text.

I don't see a need for a new test, because no behaviour of the app is involved and the two existing tests exercise every helper between them. Both should be run afterwards, and a quick local trial with a different episodeSize is worthwhile: both tests should then follow the new size without any other change. No new imports are needed, as everything the helpers use is already imported.

@@ -38,12 +38,16 @@
     val ui = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** The old install's one episode: its path in the files folder and its size in bytes. */
+    private val episode = "episodes/a.mp3"
+    private val episodeSize = 5000L
+
     /** Holds the move where it reads the old settings, after the files, until counted down. */
     private var hold = CountDownLatch(0)
 
     /** The old install: its own files folder and preferences, and the move permission granted. */
     private val old = object : ContextWrapper(ctx) {
-        val dir: File = Files.createTempDirectory("old").toFile()
+        private val dir: File = Files.createTempDirectory("old").toFile()
         override fun getFilesDir() = dir
         override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
             hold.await(20, TimeUnit.SECONDS)
@@ -52,14 +56,32 @@
         override fun checkCallingPermission(permission: String) = PackageManager.PERMISSION_GRANTED
     }
 
-    /** Gives the old install [library] and a 5000-byte episode, and registers its MoveOut provider. */
+    /** The file at [path] in this install's files folder. */
+    private fun Context.file(path: String) = File(filesDir, path)
+
+    /** This install's settings. */
+    private fun Context.settings(): SharedPreferences = getSharedPreferences("settings", 0)
+
+    /** Gives the old install [library] and the [episode], and registers its MoveOut provider. */
     private fun oldInstall(library: String) {
-        File(old.dir, "library.json").writeText(library)
-        File(old.dir, "episodes").mkdirs()
-        File(old.dir, "episodes/a.mp3").writeBytes(ByteArray(5000) { it.toByte() })
-        val provider = MoveOut().apply { attachInfo(old, ProviderInfo().apply { authority = "app.galrator.android.move" }) }
-        ShadowContentResolver.registerProviderInternal("app.galrator.android.move", provider)
+        old.file("library.json").writeText(library)
+        old.file("episodes").mkdirs()
+        old.file(episode).writeBytes(ByteArray(episodeSize.toInt()) { it.toByte() })
+        val info = ProviderInfo().apply { authority = "app.galrator.android.move" }
+        val provider = MoveOut()
+        provider.attachInfo(old, info)
+        ShadowContentResolver.registerProviderInternal(info.authority, provider)
     }
+
+    /** Moves in on another thread, as the screen does, because retire waits for the main thread. */
+    private fun moveIn(progress: Move.Progress): Boolean {
+        val moved = Executors.newSingleThreadExecutor().submit<Boolean> { Move.moveIn(ctx, progress) }
+        while (!moved.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return moved.get()
+    }
+
+    /** Waits until the page meets [condition], failing after 20 seconds. */
+    private fun waitFor(condition: () -> Boolean) = ui.waitUntil(20_000, condition)
 
     @After
     fun reset() { Move.state = Move.State.NONE }
@@ -67,19 +89,17 @@
     @Test
     fun movingInCopiesTheLibrarySettingsAndFilesAndReportsProgress() {
         oldInstall("""{"podcasts":[],"episodes":{}}""")
-        old.getSharedPreferences("settings", 0).edit().putInt("refreshHours", 6).putStringSet("tags", setOf("a")).commit()
+        old.settings().edit().putInt("refreshHours", 6).putStringSet("tags", setOf("a")).commit()
         val progress = Move.Progress()
-        // retire waits for the main thread, so the move runs on another thread as the screen runs it.
-        val moved = Executors.newSingleThreadExecutor().submit<Boolean> { Move.moveIn(ctx, progress) }
-        while (!moved.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(moved.get())
-        assertEquals(File(old.dir, "library.json").readText(), File(ctx.filesDir, "library.json").readText())
-        assertEquals(5000, File(ctx.filesDir, "episodes/a.mp3").length())
-        assertEquals(6, ctx.getSharedPreferences("settings", 0).getInt("refreshHours", 0))
-        assertEquals(setOf("a"), ctx.getSharedPreferences("settings", 0).getStringSet("tags", null))
-        assertTrue(progress.total > 5000 && progress.done == progress.total)
+        assertTrue(moveIn(progress))
+        assertEquals(old.file("library.json").readText(), ctx.file("library.json").readText())
+        assertEquals(episodeSize, ctx.file(episode).length())
+        val settings = ctx.settings()
+        assertEquals(6, settings.getInt("refreshHours", 0))
+        assertEquals(setOf("a"), settings.getStringSet("tags", null))
+        assertTrue(progress.total > episodeSize && progress.done == progress.total)
         // The old install is retired, and its marker stays there.
-        assertTrue(File(old.dir, "moved-out").exists() && !File(ctx.filesDir, "moved-out").exists())
+        assertTrue(old.file("moved-out").exists() && !ctx.file("moved-out").exists())
     }
 
     @Test
@@ -89,10 +109,10 @@
         hold = CountDownLatch(1)
         Move.state = Move.State.MOVING_IN
         ActivityScenario.launch(MainActivity::class.java).use {
-            val progress = "Moved ${sizeText(5000)} of ${sizeText(5000L + library.length)}"
-            ui.waitUntil(20_000) { runCatching { ui.onNodeWithText(progress).assertExists() }.isSuccess }
+            val progress = "Moved ${sizeText(episodeSize)} of ${sizeText(episodeSize + library.length)}"
+            waitFor { runCatching { ui.onNodeWithText(progress).assertExists() }.isSuccess }
             hold.countDown()
-            ui.waitUntil(20_000) { Move.state == Move.State.NONE }
+            waitFor { Move.state == Move.State.NONE }
             ui.waitForIdle()
             ui.onNodeWithText(progress).assertDoesNotExist()
             assertEquals(listOf("Moved Show"), lib.shows().map { it.title })
